A sign-in callback stub (id 0) decodes six incoming transaction codes, but only code 8 ever reaches the subclass. Codes 3, 4, 6, 7 and 9 are read, checked for leftover bytes and acknowledged, and then their values are thrown away. A subclass that wants the connection result, a status, or a signed-in account has no way to get it short of overriding the whole transaction handler. Subclasses should be able to opt in to each of these callbacks. Existing subclasses must keep working unchanged, and the replies sent back must stay the same.

Today the id-0 branch of onTransact works like this. It enforces the interface for user codes, casts itself to SignInCallbacks, and switches on the code. Every handled case reads its typed arguments with ParcelHelper.readTyped, calls ParcelHelper.ensureConsumed, and breaks out, so the shared tail can write writeNoException and return true. Only case 8 does anything with what it read: it wraps the zak value in a MultiRunnable and posts it to callbacks.handler. The class comment and the inline comment say this openly ("Only case 8 passes what it read any further"). The other cases decode real data, such as a ConnectionResult with a zaa, a Status, or a Status with a GoogleSignInAccount, and then drop it on the floor.

That is a gap rather than a deliberate guard. The decoding and validation have already been paid for, so the values are fully formed by the time the case breaks. A subclass simply has no seam to receive them. Today its only option is to override onTransact wholesale and re-implement the parcel reading. That duplicates the strict leftover-bytes check and the reply handling, and it risks getting them out of step.

I want one overridable hook per kind of payload, each a no-op by default, called from the matching case right after ensureConsumed and before the break. Because the defaults do nothing, every existing subclass behaves exactly as before. That covers SignInCallbacks, which extends this stub, and the anonymous subclasses the tests build with the String and int constructors. I am adding concrete methods, not abstract ones, so none of those anonymous classes stops compiling.

I group by payload shape. Case 3 gets a hook taking the ConnectionResult and the zaa value. Cases 4 and 6 both carry a single Status, so one status hook takes the transaction code as its first argument and the subclass can tell the two apart. I don't want to invent meanings for two codes whose purpose these lines do not state. Case 7 gets a hook with the Status and the GoogleSignInAccount. Case 9 gets a hook with the zag value. I name these hooks plainly and do not guess what zaa or zag stand for.

One option the code suggests is to route these through handler.post with MultiRunnable, as case 8 does. I am not doing that. The MultiRunnable mode argument (4 for case 8) is defined elsewhere, and I would be guessing at modes for new payloads. Posting also forces a thread hop on every subclass, even ones that only record the value. So the new hooks run directly on the thread that delivers the transaction, and I say so in their comments. A subclass that needs the handler thread can post from inside its override. I also leave handleCustomTransact alone. That is the id-2 escape hatch and takes the raw parcel, which would push the decoding back onto the subclass.

For ordering, the hook is called after ensureConsumed. That way a parcel with trailing bytes is still rejected before any subclass code sees half-trusted data, which matches how the id-3 branch validates before calling onInitResult and onExecuteResult. The hook is also called before the break, so writeNoException and the true return stay where they are. If an override throws, the exception propagates out of onTransact before the reply is written. That is the same outcome as an exception thrown today from readTyped or ensureConsumed, so the failure mode does not change shape.

Take a concrete case. Suppose code 4 arrives with an interface token followed by one Status. Today the status is read, no bytes remain, the reply gets writeNoException, and onTransact returns true, with the Status discarded. With the hooks in place, the same reply and return happen, but first the status hook is called with code 4 and that Status, and the default body does nothing. Code 6 with the same payload reaches the same hook with 6. Code 5, which has no case, still falls to the default and returns false without writing a reply, before and after. Code 8 is untouched and still posts to the handler.

The id-3 and id-2 paths are not touched. The new hooks are never called for those stubs, because only the id-0 switch calls them. They merely exist as inherited no-ops on those instances, much like handleCustomTransact exists on every stub but only id 2 uses it. The constructors, asBinder, and the descriptor handling are unchanged.

Two comments become false and need mending. The class comment says only code 8 passes its value on, and the inline comment above the id-0 switch says the same. Both should now say that code 8 posts to the handler while the other handled codes go to overridable hooks on the delivering thread.

A test should build an id-0 stub whose hooks record their arguments. That probably needs a SignInCallbacks subclass, since the cast requires one and I still have to check how its handler field gets set. The test should then send a parcel for each of codes 3, 4, 6, 7 and 9. It should assert that the recorded values equal what was written, that the status hook sees 4 and 6 respectively, and that the reply still begins with no exception. A second test should append a stray int to a code-4 parcel and assert that the exception surfaces and the hook was never called, which pins the validate-then-deliver order.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that decodes incoming transactions according to stubId. Id 0 reads sign-in callback
- * parcels, and only code 8 passes its value on by posting to the SignInCallbacks handler. Id 2
+ * parcels: code 8 passes its value on by posting to the SignInCallbacks handler, and codes 3, 4,
+ * 6, 7 and 9 hand theirs to overridable no-op sign-in hooks on the delivering thread. Id 2
  * checks the interface and hands the code to handleCustomTransact, and id 3 decodes init and
  * execute results for the abstract onInitResult and onExecuteResult. Any other id goes straight to
  * Binder.onTransact.
@@ -55,6 +56,32 @@
      */
     public boolean handleCustomTransact(int code, Parcel source, Parcel recipient) {
         return false;
+    }
+
+    /**
+     * Id 0, code 3. Runs on the thread that delivered the transaction, after the parcel has been
+     * fully consumed. Does nothing unless overridden.
+     */
+    public void onSignInConnectionResult(ConnectionResult connectionResult, zaa zaaValue) {
+    }
+
+    /**
+     * Id 0, codes 4 and 6, which both carry a single Status; code tells them apart. Runs on the
+     * delivering thread. Does nothing unless overridden.
+     */
+    public void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Id 0, code 7. Runs on the delivering thread. Does nothing unless overridden.
+     */
+    public void onSignInAccountResult(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    /**
+     * Id 0, code 9. Runs on the delivering thread. Does nothing unless overridden.
+     */
+    public void onSignInZagResult(zag zagValue) {
     }
 
     @Override
@@ -78,7 +105,8 @@
                 SignInCallbacks callbacks = (SignInCallbacks) this;
 
                 // Each handled case reads its typed arguments in order and rejects leftover bytes.
-                // Only case 8 passes what it read any further.
+                // Case 8 posts what it read to the handler; the others pass it to the sign-in
+                // hooks directly on this thread, after the leftover-bytes check.
                 switch (code) {
                     case 3: {
                         ConnectionResult connectionResult = ParcelHelper.readTyped(source, ConnectionResult.CREATOR);
@@ -88,22 +116,26 @@
 
 
                         ParcelHelper.ensureConsumed(source);
+                        this.onSignInConnectionResult(connectionResult, zaaValue);
                         break;
                     }
                     case 4: {
                         Status status = ParcelHelper.readTyped(source, Status.CREATOR);
                         ParcelHelper.ensureConsumed(source);
+                        this.onSignInStatus(code, status);
                         break;
                     }
                     case 6: {
                         Status status1 = ParcelHelper.readTyped(source, Status.CREATOR);
                         ParcelHelper.ensureConsumed(source);
+                        this.onSignInStatus(code, status1);
                         break;
                     }
                     case 7: {
                         Status status2 = ParcelHelper.readTyped(source, Status.CREATOR);
                         GoogleSignInAccount signInAccount = ParcelHelper.readTyped(source, GoogleSignInAccount.CREATOR);
                         ParcelHelper.ensureConsumed(source);
+                        this.onSignInAccountResult(status2, signInAccount);
                         break;
                     }
                     case 8: {
@@ -118,6 +150,7 @@
                     case 9: {
                         zag zagValue = ParcelHelper.readTyped(source, zag.CREATOR);
                         ParcelHelper.ensureConsumed(source);
+                        this.onSignInZagResult(zagValue);
                         break;
                     }
                     default: {
